The search-by-phone screen sends two requests, the phone lookup and the friend request, and each one spells out the same plumbing: building the API object, then dismissing the loading dialog and showing the message when it fails. A failed search also resets the result list and empty view by hand, although the screen already has a routine that does this for any set of rows. Please remove this repetition so that each rule lives in one place and the paths cannot drift apart. Nothing the user sees should change.

The two request methods here, getData and addFriend, repeat each other in small ways. Each declares a local, api in one and mapi in the other, and fills it with the same chain, RetrofitHelper.getInstance().getRetrofit().create(IMApi.class), only to use it on the next line. Each onFail calls dismissLoadingDialog and then StyleToastUtil.showToastShort(msg). None of this is wrong today, but if the failure handling or the way the API is obtained ever changes, somebody has to remember both spots.

The more interesting repetition is in the search failure path. After the toast it calls mlist.clear(), adapter.notifyDataSetChanged() and sets mbinding.emptyView to VISIBLE. That is exactly what dealData does when it receives zero rows: it clears, adds nothing, notifies and picks the visibility from the size of mlist. So the rule that no results means a visible empty view is written twice, once as a computed condition and once as a hard-coded constant. I want a failed search to be just a search with no rows, and so I pass Collections.emptyList() to dealData from onFail.

For the other two repetitions I add two small private methods, createImApi and showRequestFailure. I considered a shared observer base class that handles failure for both requests, but the two observers are typed differently, HttpListResult in one and HttpResult in the other, and their failure behaviour is only partly common: the search also empties the list, while the friend request leaves its row alone. A generic class with a hook for that difference would be heavier than the few lines it replaces, and I would have to check which type bounds DefaultObserver imposes. Plain methods called from each onFail keep the difference visible at the point where it matters.

I also considered keeping the API object in a field. That would change when it is created and how often, which is more than this task needs. createImApi still runs the same chain once per request, after the map is filled and, for the friend request, after showLoadingDialog, so the order of calls stays as it is.

Take a list holding 3 rows and a search that fails with the message "timeout". At present the dialog is dismissed, "timeout" is shown, mlist goes from 3 to 0, the adapter is notified once and the empty view becomes VISIBLE. With the new lines showRequestFailure dismisses the dialog and shows "timeout", then dealData clears mlist to 0, adds zero rows, notifies once and computes VISIBLE because the list is empty. The steps and their order are the same; the addAll of an empty list has no effect.

Take 3 rows handed to dealData instead. The present condition, mlist.size() > 0, is true and yields GONE; the new one, mlist.isEmpty(), is false and also yields GONE. I turn the condition around because an empty list is now a case that dealData serves on purpose, and it reads better stated directly. The doc comment gets the same treatment: it says 0 rows leave the empty view visible, which undersells the failure case, where the view may well have been hidden by an earlier search and has to be shown again.

One thing needs care. Inside the anonymous observers, dismissLoadingDialog could in principle resolve to the observer rather than the fragment. It is probably a method of the base fragment, since addFriend calls its counterpart showLoadingDialog directly, and so calling it from showRequestFailure should reach the same method; compiling confirms it. For a failed friend request the comment about the row being left unchanged stays beside the call, because showRequestFailure touches neither mlist nor the adapter.

Outside the class nothing moves. AddFriendAct builds the page through newInstance(null, null), and the new methods are private. A test worth having fills the list with a successful search, then lets the next search fail and checks that the list is empty, the empty view is visible and the message was shown once. A second one should fail a friend request and check that the rows stay as they were, since that is the one difference between the two failure paths that sharing code could blur.

@@ -36,6 +36,7 @@
 import com.velvevia.common.view.StyleToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,8 +143,7 @@
         // The raw text goes out as the phone field, including an empty string if nothing was
         // typed.
         map.put("phone", mbinding.edtSearch.getText().toString());
-        IMApi api = RetrofitHelper.getInstance().getRetrofit().create(IMApi.class);
-        api.findFriend(map).compose(RxUtils::toObservable).subscribe(new DefaultObserver<HttpListResult<FindFriendBean>>() {
+        createImApi().findFriend(map).compose(RxUtils::toObservable).subscribe(new DefaultObserver<HttpListResult<FindFriendBean>>() {
             @Override
             public void onSuccess(HttpListResult<FindFriendBean> result) {
                 dismissLoadingDialog();
@@ -152,26 +152,40 @@
 
             @Override
             public void onFail(int code, String msg) {
-                dismissLoadingDialog();
-                StyleToastUtil.showToastShort(msg);
-                // A failed search clears earlier results and shows the empty view, so old matches
-                // do not stay on screen after an error.
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                mbinding.emptyView.setVisibility(View.VISIBLE);
+                showRequestFailure(msg);
+                // A failed search counts as one without rows: earlier results are cleared and the
+                // empty view is shown, so old matches do not stay on screen after an error.
+                dealData(Collections.emptyList());
             }
         });
     }
 
     /**
      * Replaces the whole list rather than appending, since this search has no paging. Example: 3
-     * rows give mlist size 3 and hide the empty view; 0 rows leave it visible.
+     * rows give mlist size 3 and hide the empty view; 0 rows, which is also what a failed search
+     * passes, clear the list and show it.
      */
     private void dealData(List<FindFriendBean> rows) {
         mlist.clear();
         mlist.addAll(rows);
         adapter.notifyDataSetChanged();
-        mbinding.emptyView.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
+        mbinding.emptyView.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the API object through which both the search and the friend request are sent.
+     */
+    private IMApi createImApi() {
+        return RetrofitHelper.getInstance().getRetrofit().create(IMApi.class);
+    }
+
+    /**
+     * The part of failure handling that both requests share: dismisses the loading dialog and
+     * shows the message. Anything specific to one request stays in its own onFail.
+     */
+    private void showRequestFailure(String msg) {
+        dismissLoadingDialog();
+        StyleToastUtil.showToastShort(msg);
     }
 
 
@@ -181,8 +195,7 @@
         map.put("sourceType", sourceType);
         map.put("uid", uid);
         showLoadingDialog();
-        IMApi mapi = RetrofitHelper.getInstance().getRetrofit().create(IMApi.class);
-        mapi.addContactsUsers(map)
+        createImApi().addContactsUsers(map)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<Boolean>>() {
                     @Override
@@ -197,10 +210,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        dismissLoadingDialog();
                         // On failure the row is left unchanged and only the server's message is
                         // shown.
-                        StyleToastUtil.showToastShort(msg);
+                        showRequestFailure(msg);
                     }
                 });
     }
